The license and trial dialogs have no shared place to tell the user what is wrong. The primary button is simply enabled or disabled by validate, so a user typing a bad email or subscription code gets no explanation. The red, yellow and green label styles exist, but each subclass would have to build its own always-present label. I want a common message line above the link bar. It should stay out of the layout until a message is set, be coloured by severity, and be cleared whenever a field is edited.

Today createContents builds a single-column composite and adds two children to it: the body returned by createDialogArea (banner plus the subclass's details) and then the link bar from createLinkBar. The link bar ends with primaryButton. Every edit in a field made by createStringDF reaches dialogFieldChanged, which does one thing: it calls primaryButton.setEnabled(validate(field)). validate returns a bare boolean, and the base version always returns true. So the only feedback a user gets for invalid input is a greyed-out button. Nothing says what is wrong.

The class already has most of the pieces. setLabelStyleError, setLabelStyleWarning and setLabelStyleOK pick red, yellow and green system colours at 12 points, and createWrappedLabel makes a wrapping label whose width hint is titleWidth. What is missing is a place to put such a label that every dialog shares. A subclass could build one inside createDetailsArea, but that label would always take up space in the body, even while empty. Every subclass would also repeat the same work.

I want a status line owned by the base class. It goes between the body and the link bar, and it takes no space until a message is set. Putting it there, rather than inside the body that createDialogArea returns, keeps the banner, the details and the measurement of titleWidth exactly as they are. The body's own margins and its spacing between banner and details stay the same, and subclasses that override createDetailsArea see no difference.

createContents gets one new call, createStatusArea(dialogArea), between storing this.dialogArea and createLinkBar. The order matters. titleWidth is set inside createDialogArea, so building the status line afterwards lets createWrappedLabel wrap it at the banner width instead of a width hint of 0. Building it before the link bar places it directly above the links in the one-column grid. One subclass overrides createContents. It probably calls super, so it gets the status line too, but that still has to be checked.

createStatusArea uses createGridLayoutComposite(parent, 1), which gives a composite with zero margins. I then set marginWidth to MARGIN, so the text lines up with the body's content, and marginBottom to MARGIN / 2, which is 10, so a shown message does not touch the link bar. The composite's GridData has exclude set to true and the composite is made invisible. The label inside comes from createWrappedLabel, so its default style is the ordinary label style. Background inheritance already works: createContents sets SWT.INHERIT_FORCE on the outer composite, so the new composite and its label take the dark dialog colour without any extra calls.

The public face is setStatusMessage(String, int), plus an overload taking an IStatus and a clearStatusMessage helper. I use the IStatus severity constants rather than inventing my own, because IStatus is already imported here and the job code already returns StatusInfo.OK_STATUS.

The severities map onto the existing helpers. ERROR and CANCEL use setLabelStyleError, WARNING uses setLabelStyleWarning, OK uses setLabelStyleOK, and anything else, including INFO, uses setLabelStyle. A null or empty message hides the line. The IStatus overload passes status.getMessage() and status.getSeverity() through, and a null status hides the line. An OK status with an empty message therefore hides it too, which is probably what StatusInfo.OK_STATUS carries.

I deliberately avoid the plain name setMessage. TitleAreaDialog uses that name, and a subclass here may already have a method of that name with the same parameter types but a different return type. A clash would not compile, so the more specific name is safer for the five or so subclasses.

Showing and hiding has to change the layout, not just the text. I flip exclude and visibility together, then call layout(true, true) on the status composite's parent. A message can add wrapped lines, so I also compute the shell's preferred size and grow only its height when the preferred height exceeds the current one. I never shrink the shell, because hiding a message should not make the dialog jump while the user is typing. The width stays as it is, because the wrapped labels have fixed width hints from titleWidth and the preferred width hardly changes. Growing needs org.eclipse.swt.graphics.Point, so that import is added.

Edge cases. dialogFieldChanged can fire before the status line exists, and one subclass calls dialogFieldChanged(null) directly. More generally, a subclass might call setStatusMessage from createDetailsArea. In those cases statusLabel is still null, so setStatusMessage returns early instead of failing. It also returns early after disposal. During the first build the shell already exists, because JFace creates it before createContents, so the height check is harmless. Any size it sets is probably overridden by the initial bounds computed afterwards. setTextStyle derives a new font from the control's current one through resourceManager on every call. Restyling the same label repeatedly therefore keeps asking the manager for the same bold-less 12-point descriptor, which it probably shares, and everything is released when the dialog area is disposed.

dialogFieldChanged changes in one small way: it calls clearStatusMessage before validate. Without this, a message set by validate on a bad input would stay on screen after the user fixes the input, because validate only reports success through its return value. With the clear first, a validate override only needs to call setStatusMessage when the new input is still wrong. The button logic is unchanged: it is still enabled exactly when validate returns true. Current subclasses never set a message, so for them the clear has no visible effect and the dialogs look exactly as before. The comment on validate now says that an override can explain a rejection this way, and the class header mentions the status line in its layout description.

Here is an example. Suppose a subclass's validate detects an email without "@" and calls setStatusMessage("Please enter a valid email address", IStatus.ERROR). Under the present lines that call does not exist, and the only visible effect of the bad input is a disabled primaryButton. Under the new lines a red 12-point wrapped line appears above the link bar, indented by MARGIN. If the shell's preferred height rises above its current height, the shell grows to the preferred height. The next keystroke clears the line, and it reappears only if the input is still invalid. Calling setStatusMessage("Checking license...", IStatus.INFO) shows the text in the normal label colour, white by default and black in dev style. setStatusMessage((IStatus) null) hides it again.

Tests should pin down several things. The status composite starts excluded and invisible, so a dialog that never sets a message has the same preferred size as before. A non-empty message makes it visible and included. Each severity gets its foreground colour: red for ERROR and CANCEL, yellow for WARNING, green for OK, and the label colour otherwise. An empty or null message, or a null IStatus, hides the line. A field edit clears an earlier message before validate runs. Calling setStatusMessage before createStatusArea has run neither throws nor creates anything.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the modal license and trial dialogs, built on a JFace Dialog. createContents
  * replaces the standard button bar with its own layout: a banner (product icon, title, logo), then
- * the subclass's createDetailsArea, then a link bar holding the subclass's createLinks and a
+ * the subclass's createDetailsArea, then a status line that stays out of the layout until
+ * setStatusMessage shows a message, then a link bar holding the subclass's createLinks and a
  * primary button described by getPrimaryButtonDetails. Shared helpers build fields, links and
  * labels, and style them with colors and fonts chosen from two system properties; fonts come from
  * a LocalResourceManager that createContents creates first, so every styling call depends on that
@@ -42,6 +43,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -128,6 +130,17 @@
 	 * released when that composite is disposed; setTextStyle relies on it already existing.
 	 */
 	protected LocalResourceManager resourceManager;
+
+	/**
+	 * Holder of the status line, placed between the details and the link bar; its GridData is
+	 * excluded while no message is shown, so it then takes no space.
+	 */
+	protected Composite statusArea;
+
+	/**
+	 * Wrapped label inside statusArea; null until createContents has built it.
+	 */
+	protected Label statusLabel;
 
 	public PrivavikCoreLicenseDialog(Shell parent) {
 		super(parent);
@@ -164,6 +177,10 @@
 		// Stores the result in Dialog's dialogArea field, which the base class would normally set
 		// in its own createContents.
 		this.dialogArea = createDialogArea(dialogArea);
+
+		// Created after the details so that titleWidth is known, and before the link bar so the
+		// message sits just above it.
+		createStatusArea(dialogArea);
 
 		createLinkBar(dialogArea);
 
@@ -321,6 +338,24 @@
 	}
 
 	/**
+	 * Creates the status line between the details and the link bar. It starts hidden and excluded
+	 * from the layout, so a dialog that never shows a message keeps its size.
+	 * 
+	 * @param parent
+	 */
+	protected void createStatusArea(Composite parent) {
+		statusArea = createGridLayoutComposite(parent, 1);
+		GridLayout statusLayout = (GridLayout) statusArea.getLayout();
+		statusLayout.marginWidth = MARGIN;
+		statusLayout.marginBottom = MARGIN / 2;
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.exclude = true;
+		statusArea.setLayoutData(statusData);
+		statusArea.setVisible(false);
+		statusLabel = createWrappedLabel(statusArea);
+	}
+
+	/**
 	 * Called to create links in the link part of the dialog
 	 * 
 	 * @param linkBar
@@ -619,13 +654,77 @@
 	public void dialogFieldChanged(DialogField field) {
 		// Called for each edit in a field created by createStringDF; it depends on primaryButton,
 		// which is set only when createLinkBar runs after the details area.
+		// A message from an earlier check is cleared first, so validate only needs to set one when
+		// the new input is still wrong.
+		clearStatusMessage();
 		this.primaryButton.setEnabled(validate(field));
 	}
 
 	protected boolean validate(DialogField field) {
 		// Base version accepts any input, so the primary button stays enabled unless a subclass
-		// overrides this.
+		// overrides this. An override can call setStatusMessage to explain a rejection.
 		return true;
+	}
+
+	/**
+	 * Shows a message above the link bar, styled by severity: IStatus.ERROR and IStatus.CANCEL in
+	 * red, IStatus.WARNING in yellow, IStatus.OK in green and any other value as a normal label. A
+	 * null or empty message hides the line again. Calls made before the status line exists are
+	 * ignored.
+	 * 
+	 * @param message
+	 * @param severity
+	 *            one of the IStatus severity constants
+	 */
+	protected void setStatusMessage(String message, int severity) {
+		if (statusLabel == null || statusLabel.isDisposed())
+			return;
+		boolean show = message != null && message.length() > 0;
+		if (show) {
+			statusLabel.setText(message);
+			switch (severity) {
+			case IStatus.ERROR:
+			case IStatus.CANCEL:
+				setLabelStyleError(statusLabel);
+				break;
+			case IStatus.WARNING:
+				setLabelStyleWarning(statusLabel);
+				break;
+			case IStatus.OK:
+				setLabelStyleOK(statusLabel);
+				break;
+			default:
+				setLabelStyle(statusLabel);
+			}
+		}
+		GridData statusData = (GridData) statusArea.getLayoutData();
+		statusData.exclude = !show;
+		statusArea.setVisible(show);
+		statusArea.getParent().layout(true, true);
+		// Only grows the shell, so hiding a message does not make the dialog jump while typing.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			Point current = shell.getSize();
+			if (preferred.y > current.y)
+				shell.setSize(current.x, preferred.y);
+		}
+	}
+
+	/**
+	 * Shows the message and severity of the given status; a null status hides the line.
+	 * 
+	 * @param status
+	 */
+	protected void setStatusMessage(IStatus status) {
+		if (status == null)
+			clearStatusMessage();
+		else
+			setStatusMessage(status.getMessage(), status.getSeverity());
+	}
+
+	protected void clearStatusMessage() {
+		setStatusMessage(null, IStatus.OK);
 	}
 
 	protected void setLabelStyle(Control control) {
